The VIP page shows its "如果已经支付成功，请点击已支付" prompt and only then hands the payment to WeChat, without checking whether WeChat is installed, recent enough to pay, or even accepted the request. When WeChat is missing or refuses the request, the user faces a prompt about a payment that never started, and pressing 已支付 only gives "订单未支付". The page should check WeChat first and send the request before any prompt appears. If the payment cannot start, it should close the waiting dialog and say why in a toast.

Today, once the create-order call returns a true status, `onSuccess` reads the order id into `activity.orderId` and reads the app id. It builds an `IWXAPI` with `WXAPIFactory.createWXAPI` and fills a `PayReq` field by field. It then closes the current progress dialog and puts an `AlertDialog` titled "开通会员" in its place, with its confirm listener. Only as the very last step before `return` does it call `wxapi.sendReq(payReq)`, and it ignores what that call returns.

That order means the confirm prompt is always shown, whatever happens next. The code never asks whether WeChat is installed, never checks the installed version's support for payment, never calls `registerApp`, and discards the boolean from `sendReq`. Any of these can stop WeChat from opening, and the user is still left with a prompt that says to press 已支付 if the payment succeeded. Pressing it runs `PayApi.queryOrder`. Since nothing was paid, that only produces "订单未支付" and leaves the prompt open. The user can loop there with no hint that WeChat was the problem.

Take a device without WeChat as an example. Today `createWXAPI` still returns an object, the prompt appears, `sendReq` does nothing useful, and every confirm press shows "订单未支付". Under the new lines, `isWXAppInstalled()` returns false before any prompt is built. The activity's current progress dialog is dismissed and the toast reads "请先安装微信后再开通会员". A second example is a response whose `prepayid` is an empty string. `getString` does not throw on that, so today the prompt appears and the SDK's argument check probably makes `sendReq` return false unseen. Afterwards `sendReq` returning false leads to "无法打开微信支付,请重试" and no prompt.

I want the hand-off to WeChat to happen first, with each way it can fail checked in turn. First I check installation. Next I compare `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants, so an old WeChat that cannot pay is reported as such instead of failing silently. Then I call `registerApp` with the app id from the response; the SDK probably expects this before it will send requests for that id. Finally I send the request and check its result. Only when `sendReq` returns true does the code go on to the existing block that dismisses the progress dialog and shows the 开通会员 prompt.

The prompt-building block itself stays where it is and keeps its wording, buttons and listener. So the confirm path, the query, the save through `PreferenceStore.save` and the `finish()` of the wrapped activity all behave as before. I considered moving the prompt into a method of its own. That would only shift a long anonymous listener around without changing how it behaves, so I leave it in place and just remove the trailing `wxapi.sendReq(payReq);`. I also reword the comment in front of `dismissProgressDialog()` so it states that WeChat has accepted the request by that point.

The three failure exits share the same two steps: close whatever progress dialog the activity holds and show a message. I put those in a small private `abandonPayment(String)` so each exit reads as a single call followed by `return`. This is new behaviour only for the new exits. The existing "出错了,请重试" paths for a false status or a JSON error keep exactly what they do now. Changing them would alter results the task does not ask about.

Why dismiss the dialog on these exits at all? The page is most likely showing a progress dialog from when the order was created, and today the happy path is the only place that closes it. If WeChat cannot be reached, nothing else will ever replace or close that dialog, so leaving it would strand the user behind a spinner. The order id stays saved on the activity even when the payment is abandoned. No prompt will read it in that case, and the next order created on the page overwrites it anyway.

Filling the `PayReq` moves into a static helper, `buildPayReq(JSONObject, String)`, which declares `JSONException`. It still reads every field with `getString`, so a missing key throws as before. Because the whole fill now happens before any WeChat call, the exception reaches the existing catch and its "出错了,请重试" toast before anything is sent, which keeps the comment at the top of `onSuccess` true. One difference is that all payment fields are now read before `createWXAPI` runs rather than partly after. The factory call has no side effect that matters for a response missing a key, so nothing a caller would notice changes. The app id is read once and passed to the factory, to `registerApp`, and into the helper, so all three agree.

The file header describes the old order: the prompt replaces the progress dialog and "Then the request is sent". I rewrite that part so it describes the availability check, the send, the prompt only on acceptance, and the toast otherwise. Two imports come with the change, `com.tencent.mm.opensdk.constants.Build` and `org.json.JSONException`, both from libraries the file already uses.

For the creator of this callback nothing changes. The order is still created with `PayApi.createOrder(..., new VipOrderCallback(vipActivity))`, and the constructor and the public `activity` field stay as they are. `onFailure` is untouched.

A test should pin down four things against a fake `IWXAPI`. When not installed, no prompt appears, `sendReq` is never called, and the install toast shows. When the support level is below `Build.PAY_SUPPORTED_SDK_INT`, the upgrade toast shows and nothing is sent. When `sendReq` returns false, the progress dialog is dismissed, the "无法打开微信支付,请重试" toast shows, and `progressDialog` is not replaced by the 开通会员 prompt.

When `sendReq` returns true, the prompt appears just as it does today, and confirming still queries `activity.orderId`. A response missing `sign` should still end in "出错了,请重试" with no call to `registerApp` or `sendReq`. The order in which the checks run matters: an uninstalled WeChat reports a support level of zero, and checking installation first gives the more useful message.

@@ -1,8 +1,10 @@
 /*
  * Continues the VIP page's payment after the create-order request returns. A true status carries
  * the WeChat payment fields. The order id is saved on the activity, a PayReq is filled from the
- * data object, and a confirm prompt replaces the activity's progress dialog. Then the request is
- * sent through the WeChat SDK. Confirming in that prompt queries the order. A paid order updates
+ * data object, and the WeChat app is checked before the request is sent through the WeChat SDK.
+ * Only when WeChat accepts the request does a confirm prompt replace the activity's progress
+ * dialog; otherwise the progress dialog is closed and the reason is shown in a toast. Confirming in
+ * that prompt queries the order. A paid order updates
  * and persists the current user and finishes the activity. Any other outcome is reported with a
  * toast.
  */
@@ -16,11 +18,13 @@
 import user.PreferenceStore;
 import app.queue.QueueCallback;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ralmedor.hour.Page.mine.vip.VipActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VipOrderCallback implements QueueCallback {
@@ -43,17 +47,25 @@
                 // id from there.
                 this.activity.orderId = jSONObject2.getString("orderid");
                 String string = jSONObject2.getString("appid");
+                PayReq payReq = buildPayReq(jSONObject2, string);
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(this.activity.context, string);
-                PayReq payReq = new PayReq();
-                payReq.appId = string;
-                payReq.partnerId = jSONObject2.getString("partnerid");
-                payReq.prepayId = jSONObject2.getString("prepayid");
-                payReq.packageValue = jSONObject2.getString("package");
-                payReq.nonceStr = jSONObject2.getString("noncestr");
-                payReq.timeStamp = jSONObject2.getString("timestamp");
-                payReq.sign = jSONObject2.getString("sign");
-                // The current progress dialog is closed before the field is reassigned, so the old
-                // one is not left on screen.
+                // WeChat is checked and the request is sent before the confirm prompt appears, so
+                // the prompt is only shown for a payment that WeChat has actually received.
+                if (!wxapi.isWXAppInstalled()) {
+                    abandonPayment("请先安装微信后再开通会员");
+                    return;
+                }
+                if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    abandonPayment("当前微信版本不支持支付,请升级微信后重试");
+                    return;
+                }
+                wxapi.registerApp(string);
+                if (!wxapi.sendReq(payReq)) {
+                    abandonPayment("无法打开微信支付,请重试");
+                    return;
+                }
+                // WeChat has accepted the request at this point. The current progress dialog is
+                // closed before the field is reassigned, so the old one is not left on screen.
                 this.activity.dismissProgressDialog();
                 VipActivity vipActivity = this.activity;
                 vipActivity.progressDialog = new AlertDialog(vipActivity.context, "开通会员", "如果已经支付成功，请点击已支付", "关闭", "已支付");
@@ -105,13 +117,38 @@
                         VipOrderCallback.this.activity.dismissProgressDialog();
                     }
                 };
-                wxapi.sendReq(payReq);
                 return;
             }
             this.activity.showToast("出错了,请重试");
         } catch (Exception e) {
             this.activity.showToast("出错了,请重试");
         }
+    }
+
+    /**
+     * Fills a WeChat PayReq from the create-order data. Every field is read with getString, so a
+     * missing key throws JSONException before anything reaches WeChat.
+     */
+    private static PayReq buildPayReq(JSONObject data, String appId) throws JSONException {
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;
+        payReq.partnerId = data.getString("partnerid");
+        payReq.prepayId = data.getString("prepayid");
+        payReq.packageValue = data.getString("package");
+        payReq.nonceStr = data.getString("noncestr");
+        payReq.timeStamp = data.getString("timestamp");
+        payReq.sign = data.getString("sign");
+        return payReq;
+    }
+
+    /**
+     * Ends a payment that never reached WeChat. The activity's current progress dialog is closed
+     * and the reason is reported, so the page is not left waiting and no confirm prompt asks about
+     * a payment that was never started.
+     */
+    private void abandonPayment(String message) {
+        this.activity.dismissProgressDialog();
+        this.activity.showToast(message);
     }
 
     /**
